The market-research lookups send filters the caller never supplied. The getList overload without a store filter still puts a storId key holding null, and getList puts every other filter even when it is null. getStores and the store delete do the same with a null id. On the GET lookups, a null entry probably reaches the server as an explicit value rather than as "no filter", so a survey list that should not be scoped to a store may not come back as intended. Only ids and filters that are actually given should appear in these bodies, as the whole-model bodies already do.

The manager builds request bodies in two ways. The create and update calls serialise a whole MarketResearchModel with JSON.toJSONString and parse the string back into a JSONObject. The comment on MarketResearchAddStore points out that fastjson drops null properties by default, so an unset field simply does not appear in the body. The lookups and the delete are different. They create an empty JSONObject and call put for each id or filter, and a fastjson JSONObject stores a null value under its key without complaint.

The clearest case is the six-argument getList. Its comment says it is for callers without a store filter and that it delegates with storId set to null. The seven-argument getList then puts all five filters without looking at them, and its own comment says the body always has the same five keys. So "no store filter" is not sent as an absent filter. It is sent as a storId entry whose value is null. The survey list screen and the survey info screen both use this overload, with type 1 and type 2.

What happens to a null entry next depends on how BaseManager's get turns the JSONObject into a request, and that code still has to be checked. These are GET calls, so the entries probably end up as query parameters. A null entry then probably travels as an explicit empty or "null" value and is not left out. That is not the same as omitting the filter. A server that binds storId to an Integer may reject the value or filter on it. Either way, the caller's intent of "no store" is not what goes over the wire. The same holds for getStores when the current user has no store id, and for a delete called with a null netId.

Here is a concrete case. A call to getList with surveyDate "2021-03-05", surveyTime "10:00", accountId 9101, type 1 and no store currently builds a body with five keys: accountId 9101, surveyDate "2021-03-05", surveyTime "10:00", type 1, and storId null. After the change the same call builds four keys, and storId is absent. When a caller does pass a store, as the survey add-info screen does with model.getNetId() and the test does with a netId, the result does not change: say netId is 42, then storId 42 is present in both versions.

A second case is getStores with a null storId. Today the body is a single entry, storId null. After the change it is an empty object, which is exactly what "no store given" means. With storId 7 the body stays a single entry, storId 7.

I want one rule for every body this manager builds from individual values: a value that is null is not written. That matches what the model-based bodies already do through fastjson's default, and the AddStore comment can say so. The create and update methods need no change, because their null handling is already correct.

One alternative would be to keep the put calls and instead strip nulls from the whole JSONObject right before each request. That needs a loop over the entry set in every method, or a second pass after construction, and it moves the rule away from the lines that state which keys a request can carry. Another alternative would be to special-case only storId in the short getList overload, for example by building a different body there. That fixes the symptom that is easiest to see but leaves accountId, surveyDate, surveyTime and type with the same problem. It also leaves getStores and the delete inconsistent. A small private helper that writes a key only when its value is non-null keeps each method reading as a list of the keys it may send. Each put becomes a call to that helper, and the order of the keys stays as it is.

The helper does not reject anything. If every filter is null, getList still sends the request, now with an empty body instead of five null entries. Whether the server accepts an unfiltered select is a server question, and adding validation here would change which calls reach the network. The current comment says no combination of nulls is rejected, and that stays true. Zero is not null, so a type of 0 or an accountId of 0 is still written. Empty strings are still written too. Only a real null counts as "not given", so callers that pass real values get exactly the bodies they get today.

The delete deserves a thought of its own. Today a null netId gives a body with a netId entry set to null. After the change the body has no netId. The request is still sent, as before, and whatever the server does with a missing id is probably the same as what it does with a null one. I am not adding a guard that skips the call, because reporting back through the Function<Response> callback would need a Response built here, and that is outside this change. The store list screen passes list.get(position).getNetId(), which is a real id in normal use.

Several comments become false and need mending. The file header says the lookups and the delete build a body from a few ids; it should add that null ids and filters are left out, just as the model bodies leave out unset fields. The getStores comment about sharing the storId key with getList is still accurate, but it should say that a null storId now means the key is absent. The short getList overload must no longer claim that fastjson keeps a null storId entry. It should say that the delegated null leaves storId out, so no store filter is sent. The comment above the five filters in the long getList must drop "always has the same five keys", because that is exactly the behaviour being corrected.

No method name or signature changes. Callers keep calling getList, getStores and marketResearchDeleteStores with the same arguments. The endpoint paths, the use of get versus post, the setClazz calls and the key names all stay. Only the set of keys present for null inputs changes. For non-null inputs the bodies are identical, key for key, to what they are now.

A test should pin down the body that reaches BaseManager, if the test setup lets one capture the Param or its JSONObject. The six-argument getList should produce no storId key. The seven-argument form with a netId should produce storId equal to that netId. A null surveyTime should leave surveyTime out while the other supplied filters remain. getStores with null should produce an empty object, and marketResearchDeleteStores with 5 should produce exactly netId 5. The existing test, which calls the seven-argument getList with slot, 9101, 3 and a netId, should keep passing unchanged, because every value it passes is written as before.

Finally, the helper stays private to the manager. It is an internal detail of how bodies are assembled, not something other classes should call. Putting it at the end of the class, after the public request methods, keeps those methods first as they are now.

@@ -2,7 +2,8 @@
  * Sends market-research store and survey records to endpoints on the NFSERVERIP host, not the
  * NFSERVERIPZHWK host used by the other BaseManager callers here. Create and update calls turn a
  * whole MarketResearchModel into a JSONObject and post it, while the lookups and the delete build
- * a body from a few ids. Every call goes through the shared BaseManager instance and reports back
+ * a body from a few ids and leave out any id or filter that is null, the same way the whole-model
+ * bodies leave out unset fields. Every call goes through the shared BaseManager instance and reports back
  * only through the Function<Response> callback. MarketResearchModel is the model class for both
  * list queries.
  */
@@ -31,7 +32,8 @@
     public static void MarketResearchAddStore(Context context, MarketResearchModel model, Function<Response> function) {
         // Serializing the model to a string and parsing it back yields a JSONObject of its bean
         // properties. By fastjson default, toJSONString drops null properties, so unset fields are
-        // left out of the body rather than sent as null.
+        // left out of the body rather than sent as null. The id-based bodies below follow the same
+        // rule, so no request from this manager carries an explicit null entry.
         JSONObject jsonobj = JSONObject.parseObject(JSON.toJSONString(model));
         BaseManager.getInstance().post(new Param.ParamBuilder()
                 .setContext(context)
@@ -61,8 +63,8 @@
     public static void getStores(Context context, Integer storId, Function<Response> function) {
         JSONObject jsonobj = new JSONObject();
         // Sends the same "storId" key that getList uses, while the delete call identifies a record
-        // by netId instead.
-        jsonobj.put("storId", storId);
+        // by netId instead. A null storId leaves the key out, so the query carries no store filter.
+        putIfSet(jsonobj, "storId", storId);
         BaseManager.getInstance().get(new Param.ParamBuilder()
                 .setContext(context)
                 .setUrl(PublicDefine.IP.NFSERVERIP.getValue() + "marketResearch_selectStores.do")
@@ -74,7 +76,7 @@
 
     public static void marketResearchDeleteStores(Context context, Integer netId, Function<Response> function) {
         JSONObject jsonobj = new JSONObject();
-        jsonobj.put("netId", netId);
+        putIfSet(jsonobj, "netId", netId);
         BaseManager.getInstance().post(new Param.ParamBuilder()
                 .setContext(context)
                 .setUrl(PublicDefine.IP.NFSERVERIP.getValue() + "marketResearch_deleteStores.do")
@@ -114,20 +116,20 @@
     }
 
     public static void getList(Context context, String surveyDate, String surveyTime, Integer accountId, Integer type, Function<Response> function) {
-        // For callers without a store filter, this delegates with storId set to null, and
-        // fastjson's JSONObject keeps that as a null entry under "storId".
+        // For callers without a store filter, this delegates with storId set to null, which leaves
+        // "storId" out of the body entirely, so no store filter is sent.
         getList(context, surveyDate, surveyTime, accountId, type, null, function);
     }
 
     public static void getList(Context context, String surveyDate, String surveyTime, Integer accountId, Integer type, Integer storId, Function<Response> function) {
         JSONObject jsonobj = new JSONObject();
-        // All five filters are put even when null, so the body always has the same five keys, and
-        // no combination of nulls is rejected here.
-        jsonobj.put("accountId", accountId);
-        jsonobj.put("surveyDate", surveyDate);
-        jsonobj.put("surveyTime", surveyTime);
-        jsonobj.put("type", type);
-        jsonobj.put("storId", storId);
+        // Only the filters that are given are put; a null filter leaves its key out instead of
+        // sending an explicit null. No combination of nulls is rejected here.
+        putIfSet(jsonobj, "accountId", accountId);
+        putIfSet(jsonobj, "surveyDate", surveyDate);
+        putIfSet(jsonobj, "surveyTime", surveyTime);
+        putIfSet(jsonobj, "type", type);
+        putIfSet(jsonobj, "storId", storId);
         BaseManager.getInstance().get(new Param.ParamBuilder()
                 .setContext(context)
                 .setUrl(PublicDefine.IP.NFSERVERIP.getValue() + "marketResearch_select.do")
@@ -137,4 +139,15 @@
                 .build());
     }
 
+    /**
+     * Writes an id or filter into a request body only when it is given.
+     */
+    private static void putIfSet(JSONObject jsonobj, String key, Object value) {
+        // A null value means the caller gives no such id or filter; leaving the key out keeps it
+        // from reaching the request as an explicit null, matching the whole-model bodies.
+        if (value != null) {
+            jsonobj.put(key, value);
+        }
+    }
+
 }
